The ways-to-redeem screen settles who the user is once, when it is created. A guest who signs in on top of it and comes back still sees the guest list and the login prompt, without a points balance. The same happens in reverse after signing out, or when another account signs in.

When the user returns and the account has changed, the screen should load again for the current account and show nothing left over from the previous one, including answers that arrive late. Returning with the same account should leave the list alone, and first opening should behave as it does today.

At present onCreate does all the account work. It reads the token from TokenPref, sets isLoggedIn when the token is neither null, empty nor "Guest", reads the email from UserPref, and then picks one of two fetch paths. Nothing around that code reads the preferences a second time. The activity therefore keeps whatever answer it got when it was created, for as long as that instance lives.

That matters because this screen invites a change of account. The guest path makes loginDialog visible once products arrive, so a guest is expected to go and sign in from here. If the sign-in screen finishes and uncovers this same instance, Android calls onRestart and not onCreate. Whether sign-in always returns this way still has to be checked, but a plain back press after a change of account leads to the same place.

Take a guest with the token "Guest". Under the present lines isLoggedIn is false, and setupRecyclerView receives false with null for both the balance and the customer id. Suppose the user then signs in as ann@example.com with the token "abc" and returns. Nothing runs, so the adapter still holds false, null and null, and loginDialog is still visible. With the new code onRestart compares "ann@example.com" with the remembered null, finds a difference and starts the signed-in path. If the referral response has a first customer with a balance of 250, the adapter is built with true and 250.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first opening keeps its single load from onCreate. Using onResume would also fire straight after onCreate and whenever the activity was merely paused, so I would need an extra flag to skip the first call. Calling recreate() would be shorter, but it throws away the whole view tree for what is only a change of data, and answers to the old instance's requests could still arrive.

To decide whether the account has changed, I want one value that describes it. signedInEmail returns null for a guest and the stored email for a signed-in user. The token test is the same as today: null, empty and "Guest" all mean guest. I compare emails and not tokens, because a token may probably be renewed for the same user, and that should not make the list disappear and load again.

There is one awkward case in that value. A signed-in user may have no stored email, and the present code then passes an empty string to getCustomersReferralUrl, because "" is the default. I keep that: signedInEmail yields "" in this case, which is different from null. Such a user still takes the signed-in path, and a move from guest to that state still counts as a change. The email!! assertion is no longer needed, since the null check on the local value covers it.

The fetch code moves out of onCreate into loadRewards, so that creation and return share one path. It reads the account once, then sets isLoggedIn and loadedEmail together before any request starts. isLoggedIn stays a public var with the same meaning, although it can now also go back to false when the user has signed out. Its comment says that only onCreate determines it, so that comment has to change, and so does the sentence in the file header.

Reloading raises a problem that a single load never had, namely two loads in flight at once. A guest on a slow connection can sign in and return before the guest product request has answered. Without protection, that late answer would call setupRecyclerView with null for the balance and could replace the signed-in list. It would also read the field isLoggedIn, which is true by then, so the adapter would get a contradictory mix of true and null.

I therefore number the loads. loadRewards increments loadNumber and keeps the result in a local load, and each callback of the two fetches checks it before touching the screen. If the guest load is number 1 and the signed-in load is number 2, an answer to load 1 finds that loadNumber is 2 and returns. I prefer this to cancelling requests, because nothing in these lines shows that LoyaltyUseCase offers cancellation. The callbacks already touch views directly, so they probably run on the main thread, and a plain Int is enough.

The check also belongs in the referral callback, before the product request. An outdated referral answer would otherwise issue a second request whose result is thrown away anyway. Failures need it as well: an old request that fails must not hide the progress bar of the newer one or show an error for an account that is no longer current. All three failure callbacks hide the bar and show the same something_went_wrong text, so showLoadFailure holds that code together with the check. The guest path keeps its Timber line, which still logs even an outdated failure.

Before a reload, onRestart removes the adapter, hides loginDialog and makes the progress bar visible. The first two steps matter most when the new load fails or returns no products for a guest. The empty guest case attaches no adapter, so without the clearing the previous customer's list and balance would remain on screen after signing out. I do this only in onRestart and not in loadRewards, because the first opening should keep the visibility that the layout gives it.

setupRecyclerView also has to cope with being called again. Setting layoutManager and adapter replaces the old ones, but addItemDecoration appends. With the present line, a second call leaves the list with two DividerItemDecoration instances, each reserving its own space between rows, and a third call leaves three. Adding the divider only when itemDecorationCount is 0 keeps it at one. The signature stays the same, so any outside caller is unaffected.

A few things stay as they are on purpose. A failed load is not retried when the same account returns, since that is a separate question from a changed account. toggleSignUpButton still runs right after the signed-in product request is issued, and after the guest list arrives. RewardsTest opens this activity from a home activity and in one case reads rows with the count 2; that should hold, because onCreate still starts exactly one load.

A test should start as a guest, store a token and an email, then stop and restart the activity, and check that the adapter is replaced, loginDialog is gone and only one divider exists. A second test should restart without touching the preferences and check that the adapter is the same instance and that no new request goes out. The third one worth having holds back the guest answer until after the signed-in list has arrived, and checks that the late answer changes nothing. Signing out and getting an empty product list should leave no adapter.

@@ -1,6 +1,8 @@
 /*
  * Shows the points products a customer can redeem, with different data for signed-in users and
- * guests. onCreate decides sign-in state from a stored token. Signed-in users first fetch referral
+ * guests. Sign-in state comes from a stored token, which is read in onCreate and again when the
+ * user returns to the screen. If the account has changed by then, everything is loaded again and
+ * late responses to the earlier load are ignored. Signed-in users first fetch referral
  * data by email, then the product list, so the adapter also gets a points balance and customer id.
  * Guests fetch only the products. Each failure hides the progress bar and shows a snackbar, and
  * stored app settings decide whether the sign-up button is shown.
@@ -28,10 +30,21 @@
     lateinit var binding: ActivityWaysToRedeemBinding
     private val loyaltyUseCase = LoyaltyUseCase()
     /**
-     * Stays false unless onCreate finds a stored token that is neither missing, empty nor Guest.
-     * It must be set before either fetch starts, because it chooses which path runs.
+     * True when the latest load found a stored token that is neither missing, empty nor Guest.
+     * loadRewards sets it before either fetch starts, and the adapter is built with it.
      */
     var isLoggedIn: Boolean = false
+
+    /**
+     * The account the latest load was started for, as returned by signedInEmail. Null is a guest.
+     */
+    private var loadedEmail: String? = null
+
+    /**
+     * Goes up by one with every load. A callback that carries an older number belongs to an
+     * earlier load and must not touch the screen.
+     */
+    private var loadNumber = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,26 +61,61 @@
         }
 
         bindUI()
-
+        loadRewards()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+
+        // Another screen was on top of this one, so the account may have changed by the time the
+        // user comes back. With the same account the list stays as it is.
+        if (signedInEmail() == loadedEmail) return
+
+        // Nothing from the previous account may remain while the new load runs or after it fails.
+        binding.recyclerView.adapter = null
+        binding.loginDialog.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        loadRewards()
+    }
+
+    /**
+     * Returns null for a guest. A signed-in user without a stored email gives an empty string, so
+     * the two cases stay distinct.
+     */
+    private fun signedInEmail(): String? {
         val token = getSharedPreferences("TokenPref", Context.MODE_PRIVATE)
             .getString("token", "")
 
-        if (!token.isNullOrEmpty()) {
-            if (token != "Guest") {
-                isLoggedIn = true
-            }
-        }
+        if (token.isNullOrEmpty() || token == "Guest") return null
 
         //get email address from sharedPref
-        val email = getSharedPreferences("UserPref", Context.MODE_PRIVATE)
-            .getString("email", "")
-
-        if (isLoggedIn){
+        return getSharedPreferences("UserPref", Context.MODE_PRIVATE)
+            .getString("email", "") ?: ""
+    }
+
+    private fun showLoadFailure(load: Int) {
+        if (load != loadNumber) return
+
+        binding.progressBar.visibility = View.GONE
+        showSnackBar(binding.root, getString(R.string.something_went_wrong))
+    }
+
+    private fun loadRewards() {
+        val email = signedInEmail()
+        val load = ++loadNumber
+        isLoggedIn = email != null
+        loadedEmail = email
+
+        if (email != null) {
             // The product request is only made after the referral lookup succeeds. A referral
             // failure therefore shows the error snackbar and no list.
-            loyaltyUseCase.getCustomersReferralUrl(email!!,{ customersReferral ->
+            loyaltyUseCase.getCustomersReferralUrl(email,{ customersReferral ->
+                if (load != loadNumber) return@getCustomersReferralUrl
+
                 loyaltyUseCase.getWaysToRedeem(
                     {
+                        if (load != loadNumber) return@getWaysToRedeem
+
                         // Balance and id come from the first customer in the referral response; without
                         // one the balance is 0.
                         val customer = customersReferral.customers.firstOrNull()
@@ -77,8 +125,7 @@
                         if (!isLoggedIn) binding.loginDialog.visibility = View.VISIBLE
                     },
                     {
-                        binding.progressBar.visibility = View.GONE
-                        showSnackBar(binding.root, getString(R.string.something_went_wrong))
+                        showLoadFailure(load)
                     }
                 )
 
@@ -86,13 +133,14 @@
                 // sign-up button may change before the list appears.
                 toggleSignUpButton()
             },{
-            binding.progressBar.visibility = View.GONE
-            showSnackBar(binding.root, getString(R.string.something_went_wrong))
-        })
+                showLoadFailure(load)
+            })
 
         } else {
             loyaltyUseCase.getWaysToRedeem(
                 {
+                    if (load != loadNumber) return@getWaysToRedeem
+
                     // An empty product list only hides the progress bar, so no adapter is
                     // attached. The sign-up check below still runs.
                     if (it.pointsProducts.isNotEmpty()) {
@@ -105,9 +153,8 @@
                     toggleSignUpButton()
                 },
                 {
-                    binding.progressBar.visibility = View.GONE
                     Timber.tag("WaysToRedeem").d(it)
-                    showSnackBar(binding.root, getString(R.string.something_went_wrong))
+                    showLoadFailure(load)
                 }
             )
         }
@@ -121,7 +168,10 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(this@WaysToRedeemActivity)
             setHasFixedSize(true)
-            addItemDecoration(DividerItemDecoration(this@WaysToRedeemActivity,DividerItemDecoration.VERTICAL))
+            // Decorations add up, so a repeated call must not put a second divider on the list.
+            if (itemDecorationCount == 0) {
+                addItemDecoration(DividerItemDecoration(this@WaysToRedeemActivity,DividerItemDecoration.VERTICAL))
+            }
             adapter = WaysToRedeemAdapter(this@WaysToRedeemActivity,isLoggedIn,pointsProducts,pointsBalance,customerId, binding.recyclerView, binding.progressBar)
         }
     }
